The test that a confirmed call does not go out while the call permission is denied inspects only the first activity started. A call placed right after the permission request would go unnoticed. The test should fail if any activity started by the click is a call, and still fail if none starts.

After the started-activity queue is cleared and the click on lin_phone_contact is confirmed, the test takes one intent with getNextStartedActivity and asserts that its action is not ACTION_CALL. That call hands out a single intent, the oldest, so whatever follows it is never looked at. The next assertion expects CALL_PHONE to have been requested, and Robolectric probably records that request as a started activity of its own. The intent being examined is then most likely the permission request, which can never be a call, so the check passes for the wrong reason.

Take a page that asks for the permission and then dials anyway. The queue holds the request followed by an ACTION_CALL intent. The present lines compare only the request's action and pass. Reading on to the end of the queue meets ACTION_CALL second and fails, which is the mistake this test exists to catch. With only the request in the queue, both versions pass.

The empty queue needs care. Today a null first intent makes getAction() throw, so a click that starts nothing fails the test, though with an unhelpful NullPointerException. A plain loop until null would silently accept that case and weaken the test. I therefore assert first that there is an intent, with a message saying what is missing, and only then walk the rest. The comment about getAction() failing on null stops being true and has to be reworded.

I put the walk in a small helper beside the others, so the test body still reads as one statement per expectation. Reading a second intent in place would only move the blind spot one further along, and demanding exactly one started activity would tie the test to how the permission request is recorded. The helper empties the queue, which is harmless here because the remaining assertion reads the last requested permission from the page and not from that queue.

@@ -176,9 +176,9 @@
         shadowOf(app).clearNextStartedActivities();
         click(revealed, R.id.lin_phone_contact);
         confirmPopup();
-        // Some activity must still be started, or getAction() fails on null; the resume page must
-        // also have asked for CALL_PHONE first.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        // Every started activity is checked, since a call could follow the permission request; the
+        // resume page must also have asked for CALL_PHONE.
+        assertNoCallStarted();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(revealed).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -361,6 +361,18 @@
         return String.valueOf(api("deliverresume", seeker, "id", job).get("deliver_id"));
     }
 
+    /** Some activity was started since the queue was last emptied, and none of them is a call; empties the queue. */
+    private void assertNoCallStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        // getNextStartedActivity takes the oldest intent off the queue and answers null once the
+        // queue is empty.
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private static int serve1(String phone) {
         // serve1 is the recruiter's remaining reveal quota, which drops by one per revealed phone.
         return ((Number) backend.userState(phone).get("serve1")).intValue();
